The customers screen tests only ever seed a single row when editing or deleting, so nothing shows that the edit and delete buttons reach the customer on the row that was clicked and leave the others alone. The debtors tab is checked only for old debt, never for a customer who owes current debt. The refused add checks the toast but not that nothing was stored. I want cases covering two-row edits and deletes, current-debt debtors and the empty text staying hidden, plus a check that a refused add leaves the table empty. These are the paths most likely to break silently.

Each test seeds a user, seeds zero to two customers, starts the customers screen and then either reads the list rows or clicks row buttons and dialog buttons, finally reading the customer table back through Seed.data().getMyCustomers(). The helper row(screen, position) wraps ListView.getChildAt, and text(view, id) reads a TextView's text as a string.

The edit test seeds one customer and clicks the edit button on row 0. The delete test does the same with the delete button. With a single row, a wrong-position bug can never surface: if the screen wired every row's edit button to the first customer, or if the update were keyed on something that matches every row, these tests would still pass, because the one stored row is always the one being checked. The same goes for delete: "count is 0 afterwards" says nothing about whether the right row went, since there was only one.

The debtors tab test seeds a customer with no debt and one with only old debt, 0 and 500000. Its comment says getCustomersWithDebt counts debt + olddebt, but only the olddebt half of that sum is ever exercised. A customer with current debt and zero old debt is the ordinary case and is untested. The empty-text test likewise checks only the direction where the debtors tab is empty. It never checks that the text stays hidden when the debtors tab does have rows.

The add test types "." as the debt, clicks add and checks the toast "مبلغ بدهی درست نیست". It does not check that nothing reached the table. A version that showed the toast but went on to store a row would still pass.

So I am adding three tests and sharpening one, all grounded in IDs, texts and helpers the file already uses. I am not inventing an "all tab" button or any other widget that the file does not already touch. I also keep away from dialog messages I have no evidence for, such as an error toast for a bad old debt in the edit dialog.

Checking two stored rows by reading the first cursor row, as the current edit test does, would tie the assertions to the cursor's order. That order probably matches insertion order, but it is not something the tests should rest on. Instead I add a private helper, storedCustomer(phone), that walks a fresh getMyCustomers() cursor with moveToNext and returns it positioned on the row whose phone column matches. If no row matches, it throws an AssertionError that names the phone. A fresh cursor starts before the first row, so the loop needs no moveToFirst. Keying on phone works because every seeded customer in the file has a distinct number, and the new edit test keeps the phone unchanged.

For the two-row cases I rely on the list showing rows in seed order. The first existing test already asserts that row 0 in the all tab is the first seeded customer, "نام : مریم". To be safe, the new edit test also asserts that row 1 reads "نام : رضا" before clicking it. With only two rows, getChildAt(1) is the second visible row, as the helper's comment allows ("at most two rows").

The new edit test seeds مریم with 0 and 0, and رضا with 0 and 500000. It opens row 1's edit dialog and first checks that edit_old_debt reads "500,000". That value belongs only to رضا; under the present code it is the value the existing edit test already pins for this customer. If the dialog for row 1 opened with مریم's data, the field would show her old debt instead and the test would fail right there. The test then sets all four fields explicitly, name "رضا احمدی", phone "09122222222", id "222" and old debt "600,000", rather than relying on pre-filled values. After clicking edit_button, storedCustomer("09122222222") must give the new name and 600000.0. storedCustomer("09121111111") must still give "مریم" and an olddebt of 0.0, and the count must stay 2.

The new delete test seeds the same pair and clicks row 1's delete button. The confirm dialog must show "شماره : 09122222222" in delete_customer_number, which proves the dialog is for the second customer. After delete_button, the toast must read "مشتری مورد نظر با موفقیت حذف شد" and the table must hold exactly one row. That row must be مریم's, found by her phone. A bug that removed the first row would leave a count of 1 too, so the storedCustomer lookup is what separates the right row from the wrong one.

For current debt, the new test seeds مریم with 0 and 0, and سارا with 300000 and 0. That the fourth argument of Seed.customer is the current debt follows from the existing comment pairing the 0, 500000 call with "0 + 500000" and "only old debt". In the debtors tab, 300000 + 0 > 0 keeps سارا and 0 + 0 drops مریم. So the count is 1, row 0 reads "شماره : 09124444444", and no_records_textview stays GONE, which covers the missing direction of the empty-text check. Opening her edit dialog, edit_debt_amount must read "بدهی قابل پرداخت این مشتری : 300,000". The label and the separator format are the ones the add test already asserts for 1500000. Since her old debt is 0, the figure is 300,000 whether the dialog shows debt alone or debt plus old debt.

I keep the empty-text direction inside that debtors test rather than adding a separate one. The seeding would be identical, and folding it in keeps one reason per test without duplicated setup.

In the add test, right after the "." toast, I assert that getMyCustomers().getCount() is 0. The test already asserts that no_records_textview is VISIBLE before anything is added, so the table starts empty and a count of 0 means the refused add wrote nothing. The later steps are unchanged: entering "1500000", following to the refreshed screen and reading the row and edit dialog.

Finally, the class comment says the tests cover the two tabs, the empty text, and editing, deleting and adding. I extend it to mention the two-row checks and the current-debt debtor so it stays true. No existing assertion is loosened or removed. The new tests use only Host, Seed, the two local helpers, the new lookup helper, and Android and JUnit calls already imported here, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the customers screen working on seeded customer rows. They cover the all
  * and debtors tabs, the empty-list text, and editing, deleting and adding a customer. Each test
  * seeds a user, starts the screen and clicks through row buttons and dialogs. It then checks the
- * texts shown and the customer table as read through Seed.data().
+ * texts shown and the customer table as read through Seed.data(). With two customers seeded, the
+ * tests also check that editing and deleting reach only the customer on the clicked row, and that
+ * a customer owing only current debt counts as a debtor.
  */
 package ir.dorrora.android.Service;
 
@@ -40,6 +42,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a fresh cursor over the stored customers, positioned on the row with the given phone,
+     * so checks on two rows do not depend on the order getMyCustomers returns them in.
+     */
+    private static Cursor storedCustomer(String phone) {
+        Cursor stored = Seed.data().getMyCustomers();
+        while (stored.moveToNext()) {
+            if (phone.equals(stored.getString(stored.getColumnIndexOrThrow("phone")))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no stored customer with phone " + phone);
     }
 
     @Test
@@ -57,6 +73,22 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.customer_list_view)).getCount());
         assertEquals("شماره : 09122222222", text(row(screen, 0), R.id.thisCustomerNumber));
         assertEquals("مانده از قبل : 500,000", text(row(screen, 0), R.id.textViewOldDebtAmount));
+    }
+
+    @Test
+    public void debtorsTabAlsoListsCustomersWithCurrentDebt() {
+        Seed.customer("مریم", "09121111111", "111", 0, 0);
+        // This customer owes only current debt: 300000 + 0 > 0 keeps her in the debtors tab.
+        Seed.customer("سارا", "09124444444", "444", 300000, 0);
+        Activity screen = Host.start(customers.class);
+        Host.click(screen.findViewById(R.id.buttonDebtCustomerList));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.customer_list_view)).getCount());
+        assertEquals("شماره : 09124444444", text(row(screen, 0), R.id.thisCustomerNumber));
+        // The empty text stays hidden while the debtors tab has a row.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_records_textview).getVisibility());
+        Host.click(row(screen, 0).findViewById(R.id.editbutton));
+        assertEquals("بدهی قابل پرداخت این مشتری : 300,000",
+                text(Host.dialog().getWindow().getDecorView(), R.id.edit_debt_amount));
     }
 
     @Test
@@ -93,6 +125,30 @@
     }
 
     @Test
+    public void editChangesOnlyTheCustomerOnTheClickedRow() {
+        Seed.customer("مریم", "09121111111", "111", 0, 0);
+        Seed.customer("رضا", "09122222222", "222", 0, 500000);
+        Activity screen = Host.start(customers.class);
+        assertEquals("نام : رضا", text(row(screen, 1), R.id.thisCustomerName));
+        Host.click(row(screen, 1).findViewById(R.id.editbutton));
+        Dialog edit = Host.dialog();
+        // Only the second customer has an old debt, so this shows the dialog belongs to row 1.
+        assertEquals("500,000", text(edit.getWindow().getDecorView(), R.id.edit_old_debt));
+        ((EditText) edit.findViewById(R.id.edit_customer_name)).setText("رضا احمدی");
+        ((EditText) edit.findViewById(R.id.edit_customer_phone)).setText("09122222222");
+        ((EditText) edit.findViewById(R.id.edit_customer_idcard)).setText("222");
+        ((EditText) edit.findViewById(R.id.edit_old_debt)).setText("600,000");
+        Host.click(edit.findViewById(R.id.edit_button));
+        assertEquals(2, Seed.data().getMyCustomers().getCount());
+        Cursor edited = storedCustomer("09122222222");
+        assertEquals("رضا احمدی", edited.getString(edited.getColumnIndexOrThrow("name")));
+        assertEquals(600000.0, edited.getDouble(edited.getColumnIndexOrThrow("olddebt")), 0);
+        Cursor untouched = storedCustomer("09121111111");
+        assertEquals("مریم", untouched.getString(untouched.getColumnIndexOrThrow("name")));
+        assertEquals(0.0, untouched.getDouble(untouched.getColumnIndexOrThrow("olddebt")), 0);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheCustomer() {
         Seed.customer("مریم", "09121111111", "111", 0, 0);
         Activity screen = Host.start(customers.class);
@@ -104,6 +160,22 @@
         assertEquals("مشتری مورد نظر با موفقیت حذف شد", Host.toast());
         assertEquals(0, Seed.data().getMyCustomers().getCount());
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCustomerOnTheClickedRow() {
+        Seed.customer("مریم", "09121111111", "111", 0, 0);
+        Seed.customer("رضا", "09122222222", "222", 0, 500000);
+        Activity screen = Host.start(customers.class);
+        Host.click(row(screen, 1).findViewById(R.id.deletebutton));
+        Dialog confirm = Host.dialog();
+        assertEquals("شماره : 09122222222", text(confirm.getWindow().getDecorView(), R.id.delete_customer_number));
+        Host.click(confirm.findViewById(R.id.delete_button));
+        assertEquals("مشتری مورد نظر با موفقیت حذف شد", Host.toast());
+        // One row is left, and it is the customer that was not clicked.
+        assertEquals(1, Seed.data().getMyCustomers().getCount());
+        Cursor remaining = storedCustomer("09121111111");
+        assertEquals("مریم", remaining.getString(remaining.getColumnIndexOrThrow("name")));
     }
 
     @Test
@@ -122,6 +194,8 @@
         // A lone "." is not a valid debt amount, so the add is refused with a toast saying so.
         Host.click(add.findViewById(R.id.buttonAdd));
         assertEquals("مبلغ بدهی درست نیست", Host.toast());
+        // The table started empty, so nothing stored means the refused add wrote no row.
+        assertEquals(0, Seed.data().getMyCustomers().getCount());
         ((EditText) add.findViewById(R.id.editTextDebt)).setText("1500000");
         Host.click(add.findViewById(R.id.buttonAdd));
         // After a valid add, the test follows the screen to a refreshed instance that lists the
